Building a GL program leaves objects behind. After a successful createProgram, both shader objects stay alive for as long as the program does, although they are meant to be gone once linking is done. If anything throws between creating a shader or program and reading its status, for example an attribute with no matching index, that object is never freed. After success only the program should remain, with no shaders attached; after any failure, nothing should. Returned ids, exceptions and their messages must stay the same. Pipelines that are rebuilt often would otherwise accumulate GL memory.

The cleanup in createProgram looks complete at first sight. Its finally block calls glDeleteShader on both shader ids whether linking works or not, and the comment at the top of the file says the shader objects are deleted at that point. In GL terms that is not quite what happens, and there are also exits on which a program or shader is not cleaned up at all.

The first gap is on the successful path. linkProgram attaches the vertex and the fragment shader to the program and returns the program id with both still attached. glDeleteShader on an attached shader only flags it for deletion; GL keeps the object until it is no longer attached to any program. So each program returned to a caller holds on to two shader objects, with whatever source and compiled form the driver keeps for them, until that program itself is deleted.

The second gap is on the exceptional path inside linkProgram. The program is created first, and the only place that deletes it is the branch for a failed link status. Between those two points, attribute names are matched with indexes[i][0], and both arrays are declared nullable independently of each other. A missing index therefore raises a plain Java exception that goes straight past the glDeleteProgram call. Nobody else holds the id by then, so the program is lost for the lifetime of the context.

compileShader has the same shape on a smaller scale. It creates the shader, sets the source, compiles, and deletes the shader only when the compile status is not GL_TRUE. If glShaderSource itself throws, as the Android binding does for a null string, the new shader id is never returned and never deleted. createProgram cannot help, because its local variable is still 0 when the exception arrives.

Take attributes {"aPos", "aTex"} with indexes {{0}}, and shaders that compile as ids 1 and 2, with program 3. Today aPos binds to 0, then indexes[1] throws ArrayIndexOutOfBoundsException. The finally block flags shaders 1 and 2, but program 3 still exists with both attached, so all three objects survive. With the new arrangement the same exception reaches the caller, but program 3 is deleted on the way out, which releases its attachments, and the two glDeleteShader calls then really free the shaders.

For the successful case, take the same ids with indexes {{0}, {1}}. At present createProgram returns 3, and glGetAttachedShaders on it would still report 1 and 2. Afterwards it also returns 3, but both shaders are detached before they are deleted, so only the program remains. Detaching after a successful link does not affect the linked executable; the program keeps its code, its attribute locations and its uniforms.

I want one owner for the program, and createProgram is the natural one because it already owns the shaders and already has a finally block. It creates the program after both shaders compile, hands the id to linkProgram, and notes when linking has succeeded. In the finally block a linked program has its shaders detached, and anything else is deleted. linkProgram then only links or throws, so there is a single place that decides what survives. It is private, so changing its signature affects nobody outside the class.

An alternative is to check up front that the two arrays match and throw a clearer error. That would change which exception a caller sees, and it would cover only this one way of failing. It would also do nothing for the shaders that stay attached after success. Another option is to delete the program in a catch block within linkProgram, but then cleanup would be split between two methods and the detaching would still need a home.

The early exits need care. If the vertex shader fails to compile, the program id is still 0 and linking has not succeeded, so the finally block calls glDeleteProgram(0), which GL silently ignores just as it ignores deleting shader 0. Detaching, on the other hand, is not harmless with a 0 program: it would raise a GL error. That is why it happens only once linking has succeeded, when all three ids are real. On failure no explicit detach is needed, since deleting the program detaches whatever is attached to it.

The error messages must survive as well. The link log has to be read while the program still exists, and it is: linkProgram reads it and builds the OpenGLException before control reaches the finally block in createProgram. compileShader follows the same order, with the log fetched inside the try and the shader deleted afterwards. A rejected shader or a failed link therefore still throws OpenGLException carrying the driver's text.

For callers the visible contract barely moves. PipelineBuilder gets its program id from createProgram and still receives a linked program. The one observable difference is that the program no longer has shaders attached, which matters only to code that would query them or relink the same id later. That is probably nobody, though it deserves a quick check. The comments that say who deletes what also have to be brought into line, since they describe the old division of work.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should pin down that a successful build yields a program with zero attached shaders that still links and draws, that a short indexes array throws the same exception type as before and leaves no program behind, and that a shader with a syntax error still yields an OpenGLException with a message. Checking glIsProgram and glIsShader on the ids a fresh context would hand out next is one way to observe the leaks.

@@ -1,7 +1,9 @@
 /*
  * Wraps raw GLES20 calls for creating and allocating textures, compiling shaders, linking programs
  * and mapping texture units. createProgram compiles both shaders through compileShader and links
- * them through linkProgram. It then deletes the shader objects whether or not linking succeeded.
+ * them through linkProgram. It then releases the shader objects whether or not linking succeeded,
+ * and deletes the program unless linking succeeded, so the returned program is the only GL object
+ * that outlives the call.
  * Every method issues GL calls, so a GL context must be current on the calling thread.
  */
 package com.taobao.taopai.opengl;
@@ -46,23 +48,40 @@
     }
 
     public static int createProgram(String vtx, String fgt, @Nullable String[] attributes, @Nullable int[][] indexes) throws Exception {
-        // Both ids start at 0, and GL silently ignores deleting shader 0, so the finally block is
-        // harmless when compilation stopped early; compileShader already deletes a shader that
-        // failed.
+        // All ids start at 0, and GL silently ignores deleting shader 0 or program 0, so the
+        // finally block is harmless when compilation stopped early; compileShader already deletes
+        // a shader that failed.
         int vertexShader = 0;
         int fragmentShader = 0;
+        int program = 0;
+        boolean linked = false;
         try {
             vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vtx);
             fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fgt);
-            return linkProgram(vertexShader, fragmentShader, attributes, indexes);
+            program = GLES20.glCreateProgram();
+            linkProgram(program, vertexShader, fragmentShader, attributes, indexes);
+            linked = true;
+            return program;
         } finally {
+            // A shader that is still attached is only flagged by glDeleteShader and lives as long
+            // as the program, so the attachments have to go first. Deleting the program drops
+            // them implicitly.
+            if (linked) {
+                GLES20.glDetachShader(program, vertexShader);
+                GLES20.glDetachShader(program, fragmentShader);
+            } else {
+                GLES20.glDeleteProgram(program);
+            }
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
         }
     }
 
-    private static int linkProgram(int vertexShader, int fragmentShader, @Nullable String[] attributes, @Nullable int[][] indexes) throws Exception {
-        int id = GLES20.glCreateProgram();
+    /**
+     * Link both shaders into the given program. The caller owns the program and has to delete it
+     * when this method throws.
+     */
+    private static void linkProgram(int id, int vertexShader, int fragmentShader, @Nullable String[] attributes, @Nullable int[][] indexes) throws Exception {
         GLES20.glAttachShader(id, vertexShader);
         GLES20.glAttachShader(id, fragmentShader);
         // attributes[i] binds to indexes[i][0], and null entries are skipped, e.g. {"aPos", null}
@@ -79,30 +98,36 @@
         GLES20.glLinkProgram(id);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // The info log is read before the program is deleted, then thrown; the caller's finally
-        // still deletes both shaders.
+        // The info log is read here, while the program still exists; the caller's finally then
+        // deletes the program and both shaders.
         if (GLES20.GL_TRUE != linkStatus[0]) {
             String log = GLES20.glGetProgramInfoLog(id);
-            GLES20.glDeleteProgram(id);
             throw new OpenGLException(log);
         }
-        return id;
     }
 
     public static int compileShader(int shaderType, String source) throws Exception {
         int id = GLES20.glCreateShader(shaderType);
-        GLES20.glShaderSource(id, source);
-        GLES20.glCompileShader(id);
-        int[] compileStatus = new int[1];
-        GLES20.glGetShaderiv(id, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-        // As with linking, the log is fetched before the shader is deleted, so the exception
-        // carries the compiler's message.
-        if (GLES20.GL_TRUE != compileStatus[0]) {
-            String log = GLES20.glGetShaderInfoLog(id);
-            GLES20.glDeleteShader(id);
-            throw new OpenGLException(log);
+        boolean compiled = false;
+        try {
+            GLES20.glShaderSource(id, source);
+            GLES20.glCompileShader(id);
+            int[] compileStatus = new int[1];
+            GLES20.glGetShaderiv(id, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+            // As with linking, the log is fetched before the shader is deleted, so the exception
+            // carries the compiler's message.
+            if (GLES20.GL_TRUE != compileStatus[0]) {
+                String log = GLES20.glGetShaderInfoLog(id);
+                throw new OpenGLException(log);
+            }
+            compiled = true;
+            return id;
+        } finally {
+            // Also reached when a GL call above throws, e.g. for a null source.
+            if (!compiled) {
+                GLES20.glDeleteShader(id);
+            }
         }
-        return id;
     }
 
     public static int getTextureUnit(int tu) {
